Rework how the version check decides that an update is forced. Once one answer has forced an update, the screen stays forced in release builds. A later answer that no longer requires it still yields a dialog without a close icon, and the main screen goes on checking at every resume even after being told there is nothing to install. Each usable answer should settle the question anew, and returning to the main screen should re-check only while the installed version is below the required minimum. Failed, unreadable or empty answers must not lift a pending forced update. Debug builds must still never force.

The forced-update state lives in two fields, isForceUpdate and minVer, and the trouble is in how they change over time. The version callback sets isForceUpdate to true when the installed code is below the stored minimum and the forced flag is "1". Nothing in that block sets it back when a later answer fails the same test. The only resets are the debug branch and the else branch in onResume, and that else branch is almost unreachable.

The onResume condition is the clearest flaw. It re-checks when minVer differs from the installed code or when minVer differs from 0, so it is false only when both numbers are 0. With minVer 12 and an installed code of 12, the first half is false, but the second half is true and the check runs again. The reset that should end the pending state needs an installed code of 0, which a real build hardly has.

The other half of the problem is what a second answer does. Suppose the installed code is 10, the stored minimum is "12", the flag is "1" and the server offers 15 with a download URL. The present lines set isForceUpdate to true and minVer to 15, and they register the listener that refuses cancelling. So far that is right.

Now suppose the stored flag becomes "0" before the next check, probably through a fresh login or settings sync. The inner condition is false, so no listener goes onto the new builder, yet isForceUpdate is still true from the first round. The bundle carries true, and the dialog hides its close icon for an update that nobody requires any more. The two halves of the same decision contradict each other.

The cure is to treat the decision as a result of the current answer instead of a latch. I start the decision by clearing both fields and set them again only if the stored settings demand it for this installed code. In the example, the first answer gives isForceUpdate true and minVer 12, and the second gives false and 0, so the bundle and the listener agree again.

I considered merely adding an else with a reset next to the existing condition. That misses the case where no minimum is stored, because the whole try block is then skipped by the unbraced if, and it misses a minimum that is not a number, which leaves through the catch. Clearing first covers all three exits with one statement, which is why I prefer a small method that owns the decision over another branch inside the nested callback.

What minVer holds changes too. Today it records the server's version code, although the forcing test compares against the stored minimum. With installed 10, minimum 12 and server 15, the number that matters on resume is 12, since an installed 12 would no longer be forced. Recording the minimum lets onResume ask the plain question of whether the installed code is below it: 10 is below 12, so it re-checks, while 12 is not, so it clears.

Debug builds need care, because the present lines register the force listener before the debug branch turns the flag off. A cancel in a debug build therefore reaches the listener, finds the flag false and cancels all missions. I keep that: the decision still reports that the installed code is below the minimum, so the listener is registered, but the fields are filled only outside debug. Folding debug into a single false result would be shorter, but it would hand cancelling to the library's own handling and change what a developer sees.

The listener itself must go on reading the field at the moment of the cancel and not a value captured when it is created. If a later answer lifts the forced state while an older dialog is still open, a cancel there should now be allowed, and a live read gives exactly that. I move the listener into its own factory method beside the dialog factory, which takes the deepest nesting out of the callback without altering its toast or its cancel call.

Answers that offer nothing also have to settle the state. When the server code is not higher, or no download URL comes with it, the else branch shows the latest-version toast if notices are on and leaves the forced flag alone. On the main screen this means another request, and possibly that toast, at every return. After the change a non-empty answer of this kind clears the pending state, so the repetition stops. A higher server code without a URL counts as well, since there is nothing the user could install from it.

The routing answer needs a distinction. When the logged-in company is named in it, a second request follows, and that request's answer is the one that decides, so the state must stay untouched until it arrives. When the company is not named, no further request is made and no update is offered, so this is a final answer and clears the state like the previous case.

Not every response is an answer, though. Unparseable JSON returns early, and a failed request goes to the failure callback; neither says anything about the required version, so both leave the fields alone. An empty body is subtler, because it becomes an empty bean and, assuming that bean's version code defaults to 0, lands in the else branch. If it cleared the state there, one blank response on a bad connection would release a forced user, which today's lines do not do. I therefore clear in that branch only when the response text is not empty, and the toast stays as it is.

For callers, little moves. The main screen calls checkUpdataVersion with no argument, and both overloads keep their signatures. The fields and the new helpers are private, so no subclass can depend on them. The comments on the fields and in the class header describe the old latch, so they have to change along with the behaviour.

A test should pin the sequence and not just single answers. With installed 10 and server 15, it should go from a minimum of "12" with flag "1" to flag "0" and expect the second bundle to carry isForceUpdate false. A second case should force and then deliver an empty body, broken JSON and a failure in turn, expecting the state to survive all three, followed by a server code of 10 that ends it. A third should cover a non-numeric minimum after a forced answer, and a debug build where the flag never turns true but the listener is still registered.

@@ -5,7 +5,8 @@
  * return. Its version-check flow reads a remote version description, may redirect to a
  * company-specific one, and returns UI data that the custom dialog from createCustomDialog
  * renders. The isForceUpdate and minVer fields carry forced-update state between that flow, the
- * dialog and onResume.
+ * dialog and onResume; every usable version answer settles them anew, while failed, unreadable or
+ * empty ones leave them as they are.
  */
 package com.gartanor.iseasoftco.framwork.activity;
 
@@ -72,13 +73,14 @@
      */
     public long lastClickTime = 0;
     /**
-     * Set by the version check when a forced update applies and read by the dialog bundle, the
-     * force-update listener and onResume, which re-runs the check while it stays true.
+     * True while the latest usable version answer forces an update. Read by the dialog bundle, the
+     * force-update listener and onResume, and changed only through settleForceUpdate and
+     * clearForceUpdate.
      */
     private  boolean isForceUpdate  = false;
     /**
-     * Server version code recorded when a forced update was triggered, compared against the
-     * installed code in onResume.
+     * Minimum version code the pending forced update asks for, or 0 while nothing is forced.
+     * onResume re-runs the check only while the installed code is below it.
      */
     private    int  minVer  = 0;
 
@@ -157,11 +159,11 @@
         // after the user leaves and returns.
         if (mActivity instanceof NewMainActivity && isForceUpdate) {
             int   versionCode =   SystemUtil.getVersionCode(getApplicationContext());
-            if (minVer !=versionCode || minVer != 0) {
+            if (versionCode < minVer) {
                 checkUpdataVersion();
             } else {
-                isForceUpdate = false;
-
+                // The installed version has reached the required minimum.
+                clearForceUpdate();
             }
         }
     }
@@ -232,6 +234,51 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    /**
+     * Ends a pending forced update, so onResume stops re-checking and an open dialog may be
+     * cancelled again.
+     */
+    private void clearForceUpdate() {
+        isForceUpdate = false;
+        minVer = 0;
+    }
+
+    /**
+     * Decides for the current version answer whether the update is forced, dropping whatever an
+     * earlier answer decided.
+     *
+     * @param verCode installed version code
+     * @return true when the stored settings force an update for this version code; debug builds
+     * also get true here, but isForceUpdate stays false for them
+     */
+    private boolean settleForceUpdate(int verCode) {
+        // Clearing first covers every way out below: no stored minimum, a minimum that is not a
+        // number, and a minimum that is already met or not forced.
+        clearForceUpdate();
+        if (StringUtil.isNull(PreferencesConfig.AndroidVer.get())) {
+            return false;
+        }
+        try {
+            // Forcing needs both an installed code below the stored minimum and the forced flag
+            // set to "1"; for example, installed 10 with a minimum of "12" and flag "1" forces
+            // the update.
+            int requiredVer = Integer.parseInt(PreferencesConfig.AndroidVer.get());
+            if (verCode >= requiredVer
+                    || !"1".equals(PreferencesConfig.AndroidIsForcedUpdates.get())) {
+                return false;
+            }
+            // Debug builds never force, so the dialog keeps its close button there.
+            if (!AppApplication.isDebug) {
+                isForceUpdate = true;
+                minVer = requiredVer;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void checkUpdataVersion(){
         checkUpdataVersion("");
     }
@@ -254,7 +301,8 @@
 
                             // Unparseable JSON returns null so no dialog is shown, while an empty
                             // response becomes an empty bean that then falls through to the
-                            // version comparison.
+                            // version comparison. Neither says which version is required, so a
+                            // pending forced update survives both.
                             AppUpdateBean bean=null;
                             if (StringUtil.isNotNull(result)) {
                                 try {
@@ -278,6 +326,10 @@
                                     //新版本
                                     String newV="http://versions.example/ver/erpnew/" + PreferencesConfig.LoginCompany.get() + "/erp_version.txt";
                                    checkUpdataVersion(newV);
+                                } else {
+                                    // No second request follows, so this answer is final and
+                                    // offers nothing; otherwise the company's file decides.
+                                    clearForceUpdate();
                                 }
                                 return null;
 
@@ -291,48 +343,11 @@
                                 String title = StringUtil.isNotNull(bean.getTitle()) ? bean.getTitle() : "应用更新";
                                 String content = StringUtil.isNotNull(bean.getDes()) ? bean.getDes() : "";
                                 Bundle bundle = new Bundle();
-                                // Without braces this condition guards only the try block, so the
-                                // debug reset and UIData construction below run whether or not a
-                                // minimum version is stored.
-                                if (StringUtil.isNotNull(PreferencesConfig.AndroidVer.get()))
-
-                                    try {
-                                        // Forcing needs both an installed code below the stored
-                                        // minimum and the forced flag set to "1"; for example,
-                                        // installed 10 with a minimum of "12" and flag "1" forces
-                                        // the update, while a non-numeric minimum is caught and
-                                        // leaves forcing off.
-                                        if (verCode < Integer.parseInt(PreferencesConfig.AndroidVer.get())
-                                                && "1".equals(PreferencesConfig.AndroidIsForcedUpdates.get())) {
-                                            isForceUpdate = true;
-                                            minVer = bean.getVerCode();
-                                            //做强制更新
-                                            downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
-                                                @Override
-                                                public void onShouldForceUpdate() {
-
-                                                    // While forced, an attempt to cancel only shows a
-                                                    // toast; once the flag has been cleared, all checker
-                                                    // missions are cancelled.
-                                                    if (isForceUpdate) {
-                                                        ToastUtils.showShort("禁止取消更新!");
-
-                                                    } else {
-                                                        AllenVersionChecker
-                                                                .getInstance()
-                                                                .cancelAllMission();
-                                                    }
-
-                                                }
-                                            });
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                // Debug builds never force, and because this runs before the
-                                // bundle is filled, the dialog shows its close button there.
-                                if (AppApplication.isDebug) {
-                                    isForceUpdate = false;
+                                // Settled before the bundle is filled, so the close icon, the
+                                // cancel handling and onResume all follow this answer.
+                                if (settleForceUpdate(verCode)) {
+                                    //做强制更新
+                                    downloadBuilder.setForceUpdateListener(createForceUpdateListener());
                                 }
                                 UIData uiData = UIData.create()
                                         .setDownloadUrl(bean.getUrl())
@@ -348,6 +363,12 @@
                                 return uiData;
 
                             } else {
+                                // An answer that offers nothing ends a pending forced update, or
+                                // onResume would go on re-checking. An empty response is no such
+                                // answer and must not lift it.
+                                if (StringUtil.isNotNull(result)) {
+                                    clearForceUpdate();
+                                }
                                 if(AppApplication.isNotice) {
                                     ToastUtils.showShort("当前版本是最新版本！");
                                 }
@@ -360,7 +381,8 @@
                         @Override
                         public void onRequestVersionFailure(String message) {
                             // On a failed request, the user is asked whether to open the manual
-                            // download page in a browser through a VIEW intent.
+                            // download page in a browser through a VIEW intent. A pending forced
+                            // update stays pending, so the next resume checks again.
                             DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "检查更新失败,是否前往下载页手动更新?",
                                     new DialogWithYesOrNoUtils.DialogCallBack2() {
                                         @Override
@@ -402,6 +424,27 @@
     }
 
     /**
+     * Handles attempts to cancel an update. It reads isForceUpdate at the moment of the attempt, so
+     * a dialog opened as forced can be cancelled once a later answer has lifted the force.
+     */
+    private ForceUpdateListener createForceUpdateListener() {
+        return new ForceUpdateListener() {
+            @Override
+            public void onShouldForceUpdate() {
+                // While forced, an attempt to cancel only shows a toast; once the flag has been
+                // cleared, all checker missions are cancelled.
+                if (isForceUpdate) {
+                    ToastUtils.showShort("禁止取消更新!");
+                } else {
+                    AllenVersionChecker
+                            .getInstance()
+                            .cancelAllMission();
+                }
+            }
+        };
+    }
+
+    /**
      * The dialog reads its state only from the UIData bundle filled by the version check.
      */
     private CustomVersionDialogListener createCustomDialog() {
